The check-in row only works when the model carries exactly seven days. With more than seven, binding the row throws an index error. With fewer, the leftover slots keep whatever image they last had, so a reused row can show signed days or a gift that do not exist.

The row should accept a day list of any length. A longer list should show the group of seven that contains the current date, or the first group if that date is absent. A shorter list should hide the icon and label of each unused slot without moving the others. Seven-day lists should look as they do now.

The loop in onBindViewHolder walks it.days and uses a running index to pick checkImages[index]. The header comment says that days map by position onto seven image slots, so the loop silently assumes that the list has seven entries. Nothing in the loop compares the number of days with the number of slots, and the two can differ in both directions.

If the list is too long, the result is a crash. The eighth day arrives with index at 7, and checkImages has valid positions 0 to 6 only, so the lookup throws an index-out-of-bounds exception. That happens while the row is being bound, which means that the user probably loses the whole screen and not just one icon.

If the list is too short, the fault is quieter. The loop ends after the last day, and the remaining image views are never touched. On a fresh holder they show whatever the layout gives them. On a holder that was bound before, they still show the images of the earlier data, which is a wrong statement about the user's progress.

The simplest repair for a long list would be to stop after seven days. I do not want that, because the current day could then fall outside the row. A user on the ninth day would see only the first seven days, with no sign of today, while the button above still refers to today. The row has to follow the current date.

So I treat the list as consecutive groups, each as long as the row, and show the group that contains today. A sliding window centred on today is another option, but it would move the days to different slots every day, and the gift is tied to the seventh slot. Fixed groups keep a day in the same slot for as long as its group is shown, and the gift stays at the end of a full group.

To find today I compare date with currentDate, not todayIndex. The KDoc of signedToday says that it comes from the day whose date equals currentDate, and the branch for the current image uses the same comparison. With the same rule in firstVisibleDay, the button colour, the highlighted day and the chosen group all refer to one day. The todayIndex property stays a position in the whole list, and I say so in its KDoc so that nobody uses it as a slot number.

If no day carries the current date, indexOfFirst returns -1 and firstVisibleDay returns 0, so the first group is shown. For a list of seven days or fewer, that is the same set of days that the present loop draws. For a longer list it is a safe default, since the model gives no better hint about which group matters.

Take ten days where currentDate matches the day at index 8. The present loop fills slots 0 to 6 and then throws at index 7. With the new code, 8 - 8 % 7 gives 7, so slots 0, 1 and 2 receive the days at indices 7, 8 and 9, and today sits in slot 1. Slots 3 to 6 get null from getOrNull and are hidden.

Now take five days bound to a holder that showed a full week before. The present loop redraws slots 0 to 4 and leaves the old images in slots 5 and 6, including the extra gift in the last one. The new loop also asks for the days at indices 5 and 6, receives null for both, and hides those two slots.

Looping over the slots instead of the days is what makes both cases fall out of one piece of code. Every slot is visited on every bind once there is a model, so each one is either filled or hidden. Visibility is also set back to VISIBLE whenever a slot has a day. Without that, a row that had once shown a short list would keep its gaps after a full list arrived.

I hide the label together with the icon, because a label under an empty space would still announce a day. I use INVISIBLE and not GONE, so that the unused slots keep their space and the remaining days are not stretched or shifted. The label texts probably come from the layout. If they number the days from one, it still has to be checked that this wording reads well for a second group.

The choice of image moves into bindDayIcon, since the null check would otherwise push the when block one level deeper. Its five branches keep their order: gift slot, signed, own icon, today, not signed. A signed seventh day still shows the gift, and today with its own icon still shows that icon. For a seven-day list, firstVisibleDay returns 0 for any position of today, because every index from 0 to 6 minus itself modulo 7 is 0.

Two things stay as they are on purpose. A group with fewer than seven days shows no gift, just as a five-day list shows none at present, because whether a short cycle deserves one is a product decision. When checkInData is null, the let block is still skipped and the slots are left alone, so a row bound before its data arrives does not lose its default look.

A test should bind lists of zero, five, seven, eight and ten days and check which slots are visible. The ten-day case needs today in the first group, today in the second group and today missing from the list. One test should reuse a single holder for seven, then five, then seven days again, since that sequence covers both the stale images and the return of hidden slots. The boundary to pin down is today at index 6 against index 7: the first must start the row at day 0, the second at day 7.

@@ -3,7 +3,8 @@
  * the calendar flag, works out whether today is already signed, and asks for a full rebind.
  * onBindViewHolder then turns that state into the button look, the calendar arrow and one icon per
  * day. Clicks are wired once in onCreateViewHolder and passed on to the nullable callbacks, which
- * the host assigns. Days map by position onto seven image slots.
+ * the host assigns. The row has seven slots: a longer day list shows the group of seven that holds
+ * the current date, and a shorter one leaves the remaining slots hidden.
  */
 package net.lorrefen.freenovel.app.rewards.mission.adapter
 
@@ -39,12 +40,18 @@
     var onSwitchClick: ((View) -> Unit)? = null
     var onRuleClick: (() -> Unit)? = null
 
+    /**
+     * The days list may have any length; only the group that starts at firstVisibleDay is drawn.
+     */
     var checkInData: CheckInModel? = null
     /**
      * Set in setData from the day whose date equals currentDate; it is false when no day matches.
      */
     var signedToday = false
     var calendarOpen = false
+    /**
+     * A position in the whole days list, not a slot of the row.
+     */
     var todayIndex = 0
 
     @SuppressLint("NotifyDataSetChanged", "SimpleDateFormat")
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Index of the day that goes into the first slot. Days are shown in groups of slotCount, and
+     * the group that holds currentDate is chosen; when no day has that date, it is the first group.
+     */
+    private fun firstVisibleDay(data: CheckInModel, slotCount: Int): Int {
+        // The same exact match as for signedToday, so the row and the button refer to one day.
+        val today = data.days.indexOfFirst { it.date == data.currentDate }
+        if (today < 0) {
+            return 0
+        }
+        return today - today % slotCount
+    }
+
+    /**
      * The adapter always holds a single header row, so one constant view type is enough.
      */
     override fun getItemViewType(position: Int): Int {
@@ -113,38 +133,52 @@
         viewHolder.calendarSwitch.setImageResource(if (calendarOpen) R.drawable.ic_account_checkin_up else R.drawable.ic_account_checkin_down)
 
         checkInData?.let {
-            var index = 0
-            // The n-th day fills the n-th image slot; the branches below are checked in order, and
-            // the first match wins.
-            for (d in it.days) {
-                val iv = viewHolder.checkImages[index]
-
-                val builder = c1_2.O0(viewHolder.checkImages[index])
-                // Order in practice: a signed seventh day still shows the extra gift, a signed day
-                // with its own icon shows the signed image, and today with a non-empty icon shows
-                // that icon rather than the current image.
-                when {
-                    index == 6 -> { // the last day always shows the extra gift
-                        builder.load(R.drawable.ic_account_checkin_extra_gift).transition(ImageTransitions.defaultTransition()).into(iv)
-                    }
-
-                    d.status == "signed" -> { // the user has signed, show signed state
-                        builder.load(R.drawable.ic_account_checkin_signed).transition(ImageTransitions.defaultTransition()).into(iv)
-                    }
-
-                    d.icon.isNotEmpty() -> { // the day has its own icon, load it
-                        builder.load(d.icon).transition(ImageTransitions.defaultTransition()).into(iv)
-                    }
-
-                    d.date == it.currentDate -> { // the day is today, show current state
-                        builder.load(R.drawable.ic_account_checkin_current).transition(ImageTransitions.defaultTransition()).into(iv)
-                    }
-
-                    else -> { // other days are not signed yet
-                        builder.load(R.drawable.ic_account_checkin_not_signed).transition(ImageTransitions.defaultTransition()).into(iv)
-                    }
+            // The list can be shorter or longer than the row, so the loop runs over the slots and
+            // looks up the day that belongs in each one.
+            val firstDay = firstVisibleDay(it, viewHolder.slotCount)
+            for (slot in 0 until viewHolder.slotCount) {
+                val d = it.days.getOrNull(firstDay + slot)
+                // Set on every bind, because a reused holder may have hidden this slot before.
+                viewHolder.setSlotVisible(slot, d != null)
+                if (d != null) {
+                    bindDayIcon(
+                        iv = viewHolder.checkImages[slot],
+                        icon = d.icon,
+                        signed = d.status == "signed",
+                        isToday = d.date == it.currentDate,
+                        isGiftSlot = slot == viewHolder.slotCount - 1
+                    )
                 }
-                index++
+            }
+        }
+    }
+
+    /**
+     * Loads the image of one day. The branches are checked in order, and the first match wins: a
+     * signed seventh day still shows the extra gift, a signed day with its own icon shows the
+     * signed image, and today with a non-empty icon shows that icon rather than the current image.
+     */
+    private fun bindDayIcon(iv: AppCompatImageView, icon: String, signed: Boolean, isToday: Boolean, isGiftSlot: Boolean) {
+        val builder = c1_2.O0(iv)
+        when {
+            isGiftSlot -> { // the last slot always shows the extra gift
+                builder.load(R.drawable.ic_account_checkin_extra_gift).transition(ImageTransitions.defaultTransition()).into(iv)
+            }
+
+            signed -> { // the user has signed, show signed state
+                builder.load(R.drawable.ic_account_checkin_signed).transition(ImageTransitions.defaultTransition()).into(iv)
+            }
+
+            icon.isNotEmpty() -> { // the day has its own icon, load it
+                builder.load(icon).transition(ImageTransitions.defaultTransition()).into(iv)
+            }
+
+            isToday -> { // the day is today, show current state
+                builder.load(R.drawable.ic_account_checkin_current).transition(ImageTransitions.defaultTransition()).into(iv)
+            }
+
+            else -> { // other days are not signed yet
+                builder.load(R.drawable.ic_account_checkin_not_signed).transition(ImageTransitions.defaultTransition()).into(iv)
             }
         }
     }
@@ -180,5 +214,20 @@
             view.findViewById(R.id.check_text_6),
             view.findViewById(R.id.check_text_7)
         )
+
+        /**
+         * How many days the row can show at once.
+         */
+        val slotCount: Int = checkImages.size
+
+        /**
+         * Shows or hides the icon and the label of one slot. A hidden slot keeps its space, so the
+         * other slots do not move.
+         */
+        fun setSlotVisible(slot: Int, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            checkImages[slot].visibility = visibility
+            dayLabels[slot].visibility = visibility
+        }
     }
 }
